The economy class syndrome disease spells out the same infection bookkeeping in several places. The AFK infection and the silent infection used by the admin command each repeat the same steps: set infected, clear the diagnosis, zero the age and the stage-3 damage timer, and apply pain. Clearing the infection repeats part of that reset again. The per-tick path is also awkward: stage effects are split across two methods, and the damage step works out the stage a second time. Please consolidate this so each rule lives in one place, with identical in-game behaviour, messages and saved data.

Today the infected branch of onPlayerTick bumps the age, computes the stage once with getStage, and then makes three calls. syncStageSymptoms applies pain, the stage-2 weakness and the stage-3 symptom set. applySlowness adds Slowness II from stage 2 onward. tickStage3Damage reads K_AGE out of the tag again and calls getStage a second time just to decide whether it should run. That re-derivation can never disagree with the stage the caller already has, because nothing touches K_AGE between the two reads. Still, the method reads as if it needs its own source of truth, and anyone changing how the stage is computed has two spots to keep in step.

The bigger duplication is in infection itself. The private infect method and the public infectSilently both write K_INFECTED true, K_DIAGNOSED false, K_AGE 0 and K_STAGE3_DMG_TIMER 0, and then call SymptomHelper.applyPain. The only difference is that infect goes on to send the onset message and infectSilently first returns early if the player is already infected. clearInfection then writes K_DIAGNOSED false, K_AGE 0 and K_STAGE3_DMG_TIMER 0 once more, next to K_INFECTED false and K_AFK_TIMER 0. If a future stage adds another per-course counter, it would need adding in three places, and missing one would leave a stale value carried into a new infection.

I want two small static helpers. The first resets the course: diagnosis off, age zero, damage timer zero. The second starts an infection: infected on, the course reset, pain applied. infect calls the start helper and then sends its message. infectSilently keeps its early return and calls the same helper. clearInfection writes infected false, calls the reset helper, zeroes the AFK timer and clears all symptoms. The AFK timer stays outside the reset helper on purpose. The infection paths never touched it, since handleAfkCheck already zeroes it just before calling infect, so adding it there would be a real, if harmless, change. The helpers are static because infectSilently is static, while infect stays an instance method. testInfect builds a throwaway instance and calls infect on it, and I leave that call as it is.

I thought about making infect itself static and having infectSilently call it with a flag for the message. That mixes two concerns, and a boolean parameter at the call site says less than a named helper does. The admin command maps economy_class to infectSilently, and the AFK path must keep its message, so the split between message and no message belongs in the callers, not in a flag.

For the tick path, I fold applySlowness into syncStageSymptoms and pass the stage into tickStage3Damage. One subtlety is order. Right now the slowness effect is added after the stage-3 symptom calls, because applySlowness runs after syncStageSymptoms returns. Some of those SymptomHelper calls probably add their own effects, and with addEffect the order can matter when two instances of the same effect with different amplifiers meet. To keep that identical, I put the slowness block at the very end of syncStageSymptoms, after the stage-3 block, and not inside the existing stage-2 weakness block. A short comment there records why. The comment saying stage 3 adds symptoms on top of the stage-2 weakness and slowness stays true.

tickStage3Damage gains an int stage parameter and replaces its two-line age lookup with a check that stage is below 3. The caller passes the same stage it computed after the age increment, which is exactly the value the old lookup produced. The timer logic stays the same: a stored 199 becomes 200, meets STAGE3_DAMAGE_INTERVAL, resets to 0 and deals 2.0 magic damage.

Here are two worked cases. First, a player not on a therapeutic bed with K_AGE at 215999. The age becomes 216000 and getStage returns 2, since 216000 is not below STAGE1_TICKS. Before and after the change, pain, weakness and Slowness II are applied, and the damage step returns without touching its timer. Second, a player with K_AGE 395999 and K_STAGE3_DMG_TIMER 199. The age becomes 396000, which equals STAGE1_TICKS plus STAGE2_TICKS, so the stage is 3. Both versions apply the stage-3 symptoms, add slowness last, and deal one hit with the timer written back as 0.

For infection, take a fresh player whom the command infects silently. The tag ends with infected true, diagnosed false, age 0 and damage timer 0, pain is applied, and no message is sent. Calling it again returns at the infected check with nothing written. Through the AFK path, the same four values are written, then the onset message goes out in dark red. After clearInfection, the tag holds infected false, diagnosed false, age 0, AFK timer 0 and damage timer 0. The last-sample keys are left alone as before, so the existing comment on clearInfection stays accurate.

Nothing public changes shape. init, getCurrentStage, isInfected, infectSilently, testInfect, diagnoseSelf and clearInfection keep their signatures. The command and the death-debuff code call several of these and get the same results. The NBT key names and value types are untouched, so saved player data loads the same. The comment on infect mentions resetting the age and damage timer directly, so I reword it to say the start helper does that and infect adds the message.

A test worth writing would infect a player through infectSilently and through testInfect. It would assert the four tag values and that only the latter sends the onset message. It would then call clearInfection and check all five reset values. A tick test around age 395999 with the damage timer at 199 should pin the single damage hit and the timer reset.

@@ -103,12 +103,11 @@
         int age = data.m_128451_(K_AGE);
         int stage = getStage(age);
 
-        // 同步症状
+        // 同步症状（含阶段2+缓慢）
         syncStageSymptoms(sp, stage);
-        applySlowness(sp, stage);
 
         // 阶段3：定时扣血
-        tickStage3Damage(sp, data);
+        tickStage3Damage(sp, data, stage);
     }
 
     /** 检查 AFK 状态，达到阈值则感染。 */
@@ -186,19 +185,16 @@
             SymptomHelper.applyDizziness(sp);
             SymptomHelper.applyUnconscious(sp);
         }
-    }
-
-    /** 阶段2+缓慢效果。 */
-    private void applySlowness(ServerPlayer sp, int stage) {
+
+        // 阶段2+：缓慢II（放在最后施加，保持原有的效果施加顺序）
         if (stage >= 2) {
             sp.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 1, false, false));
         }
     }
 
     /** 阶段3定时持续伤害。 */
-    private void tickStage3Damage(ServerPlayer sp, CompoundTag data) {
-        int age = data.m_128451_(K_AGE);
-        if (getStage(age) < 3) return;
+    private void tickStage3Damage(ServerPlayer sp, CompoundTag data, int stage) {
+        if (stage < 3) return;
 
         // With the timer at 199, t becomes 200 and 2.0 damage is dealt, which is one hit every 10
         // seconds.
@@ -223,30 +219,39 @@
     }
 
     /**
-     * Has no DeathDebuffEvents check. It resets the age and the damage timer, applies pain at once
-     * and sends the onset message.
+     * Has no DeathDebuffEvents check. It starts the infection through startInfection, which resets
+     * the age and the damage timer and applies pain at once, and then sends the onset message.
      */
     private void infect(ServerPlayer sp, CompoundTag data) {
+        startInfection(sp, data);
+        sp.m_213846_(Component.m_237115_(
+                "message.medicalmod.economy_class_syndrome.onset")
+            .m_130940_(ChatFormatting.DARK_RED));
+    }
+
+    /** 静默感染（无提示）。 */
+    public static void infectSilently(ServerPlayer sp) {
+        // Returns early when already infected, and sends no message.
+        CompoundTag data = getData(sp);
+        if (data.m_128471_(K_INFECTED)) return;
+        startInfection(sp, data);
+    }
+
+    /**
+     * Marks the player infected, resets the course and applies pain at once. Shared by the AFK
+     * path, the debug infection and silent infection; any message is left to the caller.
+     */
+    private static void startInfection(ServerPlayer sp, CompoundTag data) {
         data.m_128379_(K_INFECTED, true);
+        resetCourse(data);
+        SymptomHelper.applyPain(sp);
+    }
+
+    /** Clears the diagnosis, the age and the stage-3 damage timer. */
+    private static void resetCourse(CompoundTag data) {
         data.m_128379_(K_DIAGNOSED, false);
         data.m_128405_(K_AGE, 0);
         data.m_128405_(K_STAGE3_DMG_TIMER, 0);
-        SymptomHelper.applyPain(sp);
-        sp.m_213846_(Component.m_237115_(
-                "message.medicalmod.economy_class_syndrome.onset")
-            .m_130940_(ChatFormatting.DARK_RED));
-    }
-
-    /** 静默感染（无提示）。 */
-    public static void infectSilently(ServerPlayer sp) {
-        // Returns early when already infected, and sends no message.
-        CompoundTag data = getData(sp);
-        if (data.m_128471_(K_INFECTED)) return;
-        data.m_128379_(K_INFECTED, true);
-        data.m_128379_(K_DIAGNOSED, false);
-        data.m_128405_(K_AGE, 0);
-        data.m_128405_(K_STAGE3_DMG_TIMER, 0);
-        SymptomHelper.applyPain(sp);
     }
 
     /** 测试感染：直接让玩家感染经济舱综合征（调试用）。 */
@@ -296,10 +301,8 @@
     public static void clearInfection(ServerPlayer sp) {
         CompoundTag data = getData(sp);
         data.m_128379_(K_INFECTED, false);
-        data.m_128379_(K_DIAGNOSED, false);
-        data.m_128405_(K_AGE, 0);
+        resetCourse(data);
         data.m_128405_(K_AFK_TIMER, 0);
-        data.m_128405_(K_STAGE3_DMG_TIMER, 0);
         SymptomHelper.clearAllSymptoms(sp);
     }
 
